Let a screen switch off loading more on the refreshable list while keeping pull-to-refresh. Today one listener serves both, so a screen with a single page of data, or one that cannot page for the moment, still gets load requests at the end of the list, after a drag that does not move it, and from a retry. While switched off, no load request should arrive and the footer should show neither loading nor retry, even when the screen asks for them. A no-more-data footer stays when loading is switched off. Loading more stays on by default.

The list reports two different things through one OnRefreshListener: onRefresh and onLoadMore. The interface comment names three sources for onLoadMore: reaching the footer while scrolling down, a drag that did not move the list, and the footer's try-again after 200 ms. A screen that wants only the first half of the contract has to register the same listener, and then it receives the second half too.

An empty onLoadMore in the caller is not a real answer. The field comment says loadingMore is set when the scroll callback asks for more data, and it is cleared by things like showTryAgain and resetFooter. A screen that ignores the request probably leaves the footer in its loading state, waiting for an answer that never comes. The caller would have to call resetFooter from inside onLoadMore just to undo what the list has done.

Dropping the listener is no better, because setOnRefreshListener is the only registration point and it carries both callbacks. Splitting the interface in two would be cleaner on paper, but HitchDriverWalletActivity, HitchQuickHitchFragment and HitchJobHistoryActivity all register an OnRefreshListener today, and every one of them would have to follow. A switch on the view that starts in the on position leaves them alone.

So I add a loadMoreEnabled field, initialised to true, with setLoadMoreEnabled and isLoadMoreEnabled beside setOnRefreshListener. I keep it apart from loadingMore on purpose. Forcing loadingMore to true as a block looks tempting, but its own comment lists several events that clear it, so the block would dissolve as soon as one of them happens. A permanent choice by the screen and a short-lived guard against repeats need separate state.

The scroll callback needs care about where the check sits. It records canScroll and dyValue first, and the idle check later reads them to decide whether a drag moved the list. If I return before the recording and the screen switches loading on in the middle of a drag, the idle check could take a drag that really scrolled for one that did not. I therefore return only after super.onScrolled. With dy equal to 12, canScroll becomes true and dyValue becomes 12 under both the present and the new lines; with loading off, the new lines then hide the footer and stop before any item positions are looked up.

Hiding the footer at that point is needed as well as returning. The footer view is probably found only once it has been laid out, so a screen that switches loading off during setup may do so before the list holds any reference to it. The setter has nothing to hide in that case. The first scroll callback that does have the footer puts it in the right state, and repeating the call on later scrolls should be harmless, though I want to check that hideAll is cheap when nothing is showing.

The idle check is the second source. Take a drag on a short list that does not move: newState is 0, canScroll is false and dyValue is 0. The present condition is true, so the code goes on to compare visible positions and may ask for data. With loading off the new condition is false at its first operand and nothing further happens. With loading on, the added operand is true and the outcome depends on the same three values as before.

The retry is the third source, and it is delayed. The user can tap, and the screen can switch loading off during the 200 ms before the posted runnable runs. Testing the switch at the tap alone would miss that, so I test it inside run, right before the listener is called. If the switch goes off and on again within that window the request still goes out, which is acceptable because loading is allowed again by then.

The two public footer methods matter too, because callers use them: HitchJobHistoryActivity calls both startLoadMore and showTryAgain, and HitchDriverWalletActivity calls showTryAgain. A load that began before the switch went off may fail afterwards, and the screen would then call showTryAgain. Today that shows the retry and clears loadingMore. Showing a retry whose tap can lead to nothing would be misleading, so with loading off the method falls back to resetFooter. For the same reason startLoadMore shows no loading state while the switch is off.

Switching off also has to tidy what is already on screen, so the setter calls resetFooter when a footer is known. I make one exception: if the footer reports isShowingNoMoreData, it stays, because that message is still true and asks nothing of the user. The setter does not cancel work that an earlier onLoadMore has started; the view has no handle on that work, and the comment says so. Setting the value it already has returns at once, so calling it repeatedly does not disturb the footer.

Switching on asks for nothing by itself. Firing onLoadMore from a setter could surprise a screen that is still binding its data, and the next scroll or unmoving drag raises the request through the usual paths. One consequence is that a screen which switches off and on during a running load may get a second request, since the reset clears loadingMore. I think that is right for an explicit reset, and a caller can avoid it by waiting for its own load to end.

Tests should pin the default first: without touching the switch, an unmoving drag with rows out of view still calls onLoadMore. With the switch off, they should cover a scroll to the end, an unmoving drag, and a retry tapped just before switching off, and expect no call in any of them. They should also check that showTryAgain leaves the footer hidden while off, that a no-more-data footer survives the switch, that onRefresh still arrives, and that a mid-drag switch on does not make a scrolled drag count as unmoving.

@@ -43,6 +43,11 @@
      * showTryAgain and resetFooter.
      */
     private                boolean   loadingMore;
+    /**
+     * The screen's own choice whether more data may be asked for at all. Unlike loadingMore it is
+     * changed only by setLoadMoreEnabled, never by scrolling or refreshing.
+     */
+    private                boolean   loadMoreEnabled = true;
     private                Handler   handler;
     /**
      * Shared by smoothResetHeader and animateHeaderHidden: each cancels the previous timer before
@@ -135,7 +140,10 @@
 
                             @Override
                             public void run() {
-                                refreshListener.onLoadMore();
+                                // Loading more may have been switched off since the tap.
+                                if ( loadMoreEnabled) {
+                                    refreshListener.onLoadMore();
+                                }
                             }
                         }, 200L);
                     }
@@ -354,6 +362,33 @@
     }
 
     /**
+     * Switches loading more on or off; it is on by default, and pull-to-refresh works either way.
+     * While it is off, onLoadMore is not called and the footer shows neither loading nor
+     * try-again.
+     *
+     * Switching it off hides the footer unless it shows no-more-data, but does not stop work that
+     * an earlier onLoadMore has started. Switching it on asks for nothing by itself; the next
+     * scroll or drag at the end of the list does.
+     */
+    public void setLoadMoreEnabled( boolean loadMoreEnabled) {
+        if ( this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        if ( loadMoreEnabled) {
+            return;
+        }
+        // No-more-data stays true and asks nothing of the user, so it may remain.
+        if ( hasFooter() && !footerView.isShowingNoMoreData()) {
+            resetFooter();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Must be called when the work started by onRefresh ends; until then, each later release only
      * hides the header. Does nothing if no refresh is running.
      */
@@ -397,15 +432,24 @@
     }
 
     /**
-     * Only changes the footer display; it neither sets loadingMore nor calls the listener.
+     * Only changes the footer display; it neither sets loadingMore nor calls the listener. Does
+     * nothing while loading more is switched off.
      */
     public void startLoadMore() {
-        if ( hasFooter()) {
+        if ( hasFooter() && loadMoreEnabled) {
             footerView.showLoading();
         }
     }
 
+    /**
+     * While loading more is switched off a retry could not load anything, so the footer is hidden
+     * instead.
+     */
     public void showTryAgain() {
+        if ( !loadMoreEnabled) {
+            resetFooter();
+            return;
+        }
         if ( hasFooter()) {
             footerView.showTryAgain();
             loadingMore = false;
@@ -462,6 +506,13 @@
             canScroll = true;
             dyValue = dy;
             super.onScrolled( recyclerView, dx, dy);
+            // Checked only after the scroll is recorded, so that switching loading on during a drag
+            // does not make it look like one that did not move the list. The footer may have been
+            // found only now, so it is hidden here too.
+            if ( !view.loadMoreEnabled) {
+                view.footerView.hideAll();
+                return;
+            }
              LinearLayoutManager layoutManager = ( LinearLayoutManager) recyclerView.getLayoutManager();
              int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
              int totalItemCount = layoutManager.getItemCount();
@@ -501,7 +552,8 @@
             }
             Logger.debug( "recyclerView", ( new StringBuilder()).append( "newState=").append( newState).append( ",mCanScroll=").append( canScroll).append( ",mDyValue=").append( dyValue).toString());
             // 0 is SCROLL_STATE_IDLE: the drag ended with no onScrolled, so the list did not move.
-            if ( newState == 0 && !canScroll && dyValue == 0) {
+            // With loading more switched off there is nothing to ask for.
+            if ( view.loadMoreEnabled && newState == 0 && !canScroll && dyValue == 0) {
                  int firstVisibleItem = view.layoutManager.findFirstCompletelyVisibleItemPosition();
                  int lastVisibleItem = view.layoutManager.findLastCompletelyVisibleItemPosition();
                  // Last index excluding the footer, one less again when there is a header; for
@@ -522,7 +574,8 @@
     /**
      * onRefresh comes on a release with the header fully pulled out. onLoadMore comes from
      * reaching the footer while scrolling down, from a drag that did not move the list, or 200 ms
-     * after the footer's try-again.
+     * after the footer's try-again; none of these call it while loading more is switched off with
+     * setLoadMoreEnabled.
      */
     public static interface OnRefreshListener {
 
